When storage permission is denied, the activity shows a dialog whose retry button asks for the permission again. Once the user has chosen not to be asked again, the system refuses any new request without showing a prompt. Retry then does nothing visible, and the app stays stuck without tabs until the user finds the permission in system settings on their own.

After a permanent denial, the retry path should take the user to the app's system settings page. Returning from that page should build the tabs if the permission is now granted, or offer the dialog again if it is not.

Today the permission flow lives in two places. onCreate checks WRITE_EXTERNAL_STORAGE and, on Jelly Bean or later, calls ActivityCompat.requestPermissions with permissionRequestCode. onRequestPermissionsResult calls setupTabs when the first grant result is PERMISSION_GRANTED. Otherwise it builds an AlertDialog with the txtPermissionDenied title, the txtPermissionMessage text, a txtRetry button wired to RetryPermissionListener with the same request code, and a txtIAmSure button that only dismisses. The retry listener probably requests the permission again. That is the only way back into setupTabs after a denial.

The weakness is what happens after the user ticks "don't ask again" in the system prompt. From then on the platform answers every requestPermissions call at once with a denial and shows no prompt. Pressing retry therefore lands straight back in onRequestPermissionsResult with PERMISSION_DENIED, and the same dialog appears again. The user sees a loop with no way out. viewPager stays null, so the activity has no content, and onBackPressed and onPause fall into their null branches. From inside the app the only remedy is to leave it and grant the permission by hand.

The platform already says which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has blocked further prompts. Before the very first request it also returns false, but this dialog is only shown after a denial has come back, so in this spot false means the prompt will not appear again. On versions before runtime permissions the call always returns false. There the permission is granted at install, so the denial branch is not reached in practice.

I will pull the dialog out of onRequestPermissionsResult into a private showPermissionDeniedDialog(int requestCode). It builds the same title, message, icon and negative button as today. It then chooses the positive button from the rationale check. When a rationale may be shown, the button stays RetryPermissionListener with the request code, exactly as now. When it may not, the button opens the app's details page in system settings. I keep txtRetry as the label for both. No new string resource is needed, and from the user's side it is still a retry that just goes through settings. onRequestPermissionsResult's else branch shrinks to a single call, and its comment is updated to say where the retry button now leads.

Opening settings happens in a new openAppSettings(int requestCode). It sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). Some stripped-down builds may have no activity for that action, so startActivity can throw ActivityNotFoundException. In that case the method falls back to the old behaviour and requests the permission again with the same request code. That is no worse than today.

The harder part is noticing the return from settings. I considered startActivityForResult with a new request code and a branch in onActivityResult. onActivityResult already routes FileManagerApplication.purchaseRequestCode to the billing helper, though, and I would rather not pick a number that might collide with it. The settings page also returns no useful result code. So I use a boolean field, settingsRequested, set just before startActivity and cleared in the catch. A new onResume checks it. If the flag is set, it clears it. If viewPager is still null, it checks the permission again with the same ContextCompat call onCreate uses: granted means setupTabs, not granted means showPermissionDeniedDialog again.

That onResume re-shows the dialog on a refusal rather than staying silent. Otherwise a user who went to settings and changed nothing would come back to an empty screen with no way forward. The negative button still just dismisses, so the user can always get out of the loop.

The flag is set only from openAppSettings. Closing the system permission prompt also pauses and resumes the activity, but that path leaves the flag alone, so onResume does nothing different there. The platform delivers onRequestPermissionsResult before onResume, so a denial that leads to settings cannot race with the resume check.

The viewPager == null test inside onResume guards against setting the tabs up twice. That matters because the activity may be recreated while the settings page is in front. For that case I save settingsRequested in onSaveInstanceState under a key kept in a static final String field. onCreate restores it right after super.onCreate.

Restoring the flag in onCreate creates one more interaction. If the permission is still missing, onCreate would normally call requestPermissions again. With a permanent denial, that sends an instant refusal to onRequestPermissionsResult, which shows the dialog, and then onResume shows it a second time. So onCreate skips the request while settingsRequested is set and leaves the decision to onResume. If the permission was granted in settings, onCreate's else branch runs setupTabs. onResume then sees a non-null viewPager and only clears the flag. I extend the existing Jelly Bean comment in onCreate to cover this.

Two worked cases. First, an ordinary denial: grantResults is {PERMISSION_DENIED} and the rationale check is true. Today and afterwards the user gets the same dialog, and retry goes through RetryPermissionListener with requestCode 6789. Second, a permanent denial: grantResults is again {PERMISSION_DENIED} and the rationale check is false. Today retry sends a request that is refused without a prompt, and the dialog returns unchanged. Afterwards retry opens the settings page with settingsRequested true. If the user grants storage there, onResume finds PERMISSION_GRANTED, clears the flag and calls setupTabs, so viewPager is built and the tab saved under "tab" is restored as usual. If the user returns without granting, the dialog appears once more.

Nothing in the public surface changes. viewPager, getFragment, setActionMode, getActionMode, startPurchase, queryProVersion and onBackPressed keep their signatures and behaviour, and onRequestPermissionsResult keeps its signature. The tests drive onRequestPermissionsResult directly with PERMISSION_DENIED and expect viewPager to stay null, which still holds because the denial path never touches viewPager. The billing setup, the hex string and the purchase flow are not touched at all. The new imports are ActivityNotFoundException, DialogInterface, Uri and Settings. The class header comment gains a sentence about the settings route, since it is the summary of this activity's flow.

A test should pin down three things. With the rationale check false, the dialog's positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri. After granting and resuming, viewPager is no longer null. After resuming without a grant, viewPager stays null and a dialog is showing again. A fourth check should confirm that resuming after an ordinary permission prompt, with the flag never set, neither builds tabs nor opens a dialog on its own.

The anonymous DialogInterface.OnClickListener captures the request code, so the parameter is declared final to stay valid for the source level the project may compile at.

@@ -5,20 +5,26 @@
  * "tab". In-app purchase runs through the BillingHelper stored on FileManagerApplication, which is
  * created on first use; startPurchase sets it up, and if it is already set up it goes straight to
  * the purchase flow. Back presses are offered to the current tab's BackHandler first, and the
- * action mode is kept here so the page change listener can close it.
+ * action mode is kept here so the page change listener can close it. When the storage permission
+ * has been denied for good, the retry button opens the app's system settings page instead, and the
+ * permission is checked again when the activity resumes.
  */
 package midetix.com.filemanager;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -40,6 +46,13 @@
 	 * made in onCreate.
 	 */
 	int permissionRequestCode = 6789;
+	/**
+	 * Set while the app's system settings page is open for a permanently denied permission, so
+	 * onResume knows to check the permission again; kept across recreation through the saved
+	 * instance state.
+	 */
+	boolean settingsRequested = false;
+	static final String settingsRequestedKey = "settingsRequested";
 	public ViewPager viewPager;
 	ActionMode actionMode;
 
@@ -47,12 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			settingsRequested = savedInstanceState.getBoolean(settingsRequestedKey, false);
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED)
 		{
 			// On versions below Jelly Bean no request is made, so setupTabs is not reached from
-			// this branch.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			// this branch. While the settings page is pending, onResume checks the permission
+			// again, so no new request is made here either.
+			if (!settingsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						permissionRequestCode);
@@ -327,6 +343,38 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the settings page: the tabs are set up if the permission was granted
+		// there, otherwise the denial dialog is shown again. A non-null viewPager means onCreate
+		// already set the tabs up after a recreation.
+		if( settingsRequested )
+		{
+			settingsRequested = false;
+			if( viewPager == null )
+			{
+				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED)
+				{
+					setupTabs();
+				}
+				else
+				{
+					showPermissionDeniedDialog( permissionRequestCode );
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(settingsRequestedKey, settingsRequested);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -353,16 +401,65 @@
 			}
 			else
 			{
-				// A denial shows a dialog whose retry button hands the same request code to
-				// RetryPermissionListener; the negative button just dismisses it.
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.txtPermissionDenied)
-						.setMessage(R.string.txtPermissionMessage)
-						.setPositiveButton(R.string.txtRetry, new RetryPermissionListener( this, requestCode ) )
-						.setNegativeButton(R.string.txtIAmSure, null)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
-			}
+				// A denial shows a dialog whose retry button either asks again or, once the user
+				// has blocked further prompts, opens the app's settings page.
+				showPermissionDeniedDialog( requestCode );
+			}
+		}
+	}
+
+	/**
+	 * Shows the denial dialog. While the system may still prompt, the retry button hands the same
+	 * request code to RetryPermissionListener; otherwise it opens the app's settings page. The
+	 * negative button just dismisses it.
+	 */
+	private void showPermissionDeniedDialog(final int requestCode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.txtPermissionDenied)
+				.setMessage(R.string.txtPermissionMessage)
+				.setNegativeButton(R.string.txtIAmSure, null)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		// After a denial, shouldShowRequestPermissionRationale is false only when the user chose
+		// not to be asked again; a new request would then be refused without any prompt.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			builder.setPositiveButton(R.string.txtRetry, new RetryPermissionListener( this, requestCode ) );
+		}
+		else
+		{
+			builder.setPositiveButton(R.string.txtRetry, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openAppSettings( requestCode );
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the system settings page of this app so the storage permission can be granted there;
+	 * onResume checks the permission again on return. Without such a page the permission is
+	 * requested again instead.
+	 */
+	private void openAppSettings(int requestCode)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		settingsRequested = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException exception)
+		{
+			settingsRequested = false;
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
 		}
 	}
 }
